In the second crossed-out example of the first part (the "This small shop could not have batteries" line), the strikethrough starts one character early. It crosses out the space between the ✗ mark and the sentence. The other two crossed-out examples leave the mark and its gap unstruck, so this line looks different from them on screen.

All crossed-out "wrong form" lines should look the same: the mark and its gap italic but not struck, the wrong sentence struck. The checked line below should stay as it is, and the visible text should not change.

The lesson has three contrast blocks. Each shows a wrong form marked with ✗ and struck through, followed by the right form marked with ✓. All three are written out by hand. Each one records the italic start, appends the mark, records the strikethrough start, appends the wrong sentence with a newline, and sets both spans. It then repeats the italic part for the check-mark line. The steps are the same in all three, but the strings differ slightly, and that is where the inconsistency comes from.

In the first-part block built on `spannableStringBuilder6`, and again in `spannableStringBuilder16` in the second part, the mark is appended as "\u2717  " with two spaces. The strikethrough start is recorded after that, so the strike begins on the first letter of the wrong sentence.

In `spannableStringBuilder10` the mark is appended as "\u2717 " with one space. The sentence is then appended as " This small shop could not have batteries.\n" with a leading space, and the strikethrough start is recorded between the two appends. The visible text is the same as in the other blocks: a mark, two spaces, the sentence. But the second space falls inside the struck range, so the strike line starts one space early.

Here are the concrete values. The builder is empty, so the italic start `iLength28` is 0. After the one-space mark, `iLength29` is 2. The struck text is 43 characters long, counting the leading space and the newline. So the strikethrough covers 2 to 45, the italic covers 0 to 45, and the character at index 2 is a space.

After the fix, the mark and its two spaces take indices 0 to 3. "This small shop could not have batteries." is 41 characters, and with its newline it runs from 3 to 45. The strike covers 3 to 45 and the italic still covers 0 to 45. The check line still starts at 45. Only the strike start moves, by one.

The obvious fix is to move the space from one string literal to the other in that single block. It would work, but it leaves the cause in place. Every contrast block encodes the mark, the gap, the point where the strike starts and the newline by hand. The next block someone adds can repeat the same slip, and nothing would show it apart from looking carefully at the screen.

I prefer to build every contrast block the same way. A small private static helper will take the builder, the wrong sentence and the right sentence. It will append the mark with its fixed two-space gap itself, and set the strike only over the sentence the caller passes. The caller can no longer choose where the gap ends, so the one-space variant cannot be written again. The three blocks then differ only in their sentences, which is the only thing that is meant to differ.

The helper keeps the current span layout exactly for the two blocks that are already correct. It appends the mark and gap, records the strike start, appends the sentence and then a newline, and sets the strikethrough to the current end, so the newline is still inside the strike as today. It then sets the italic from before the mark to the same end. The check line gets a fresh italic span over "\u2713  " plus the right sentence, with no trailing newline, just as the present code leaves it. Every span keeps flag 17. The order in which spans are set also stays the same: strike first, then the italic of the wrong line.

For `spannableStringBuilder6`, the plain italic context line "I filled the petrol tank yesterday.\n" is still appended first by hand. It is 36 characters, so the mark begins at 36. The strike covers 39 to 60 ("It mustn't be empty." plus its newline) and the italic covers 36 to 60. Those are the ranges the current lines produce, so this block renders exactly as before. The same reasoning applies to the last two lines of `spannableStringBuilder16`: the helper is called after the three example lines, continues from the current length, and gives the same ranges the hand-written code gives now.

Because the helper appends to whatever is already in the builder, it works for all three positions. In `spannableStringBuilder10` the contrast is the whole item. In the other two it follows other lines. The helper never writes a trailing newline after the right form, so it must be the last thing appended to its builder. That holds in all three items, since each builder is passed straight to the `LessonItem` constructor after the check line. I will say so in the helper's comment so that nobody appends more text after it.

One edge case is a wrong sentence that itself starts with a space. The helper would then strike that space, as the old code did. I will not trim the input, because that would quietly change text passed in. All three call sites pass sentences that begin with a letter, so there is nothing to trim today.

Several local variables disappear: `styleSpan14`, `iLength14`, `spannableStringBuilderAppend9`, `strikethroughSpan`, and their counterparts in the other two blocks. Nothing later in the static block refers to them. The later variables use their own numbered names, so removing these does not disturb anything.

The comments inside the replaced blocks describe details that move into the helper, such as where the strike starts and that the check line gets only italic. Those explanations go into the helper's own comment, and each call site keeps a short note on what it builds. The remark in `spannableStringBuilder10` about the single-space mark no longer describes any code, so it goes away with the code it described. No new import is needed, because `StrikethroughSpan` and `StyleSpan` are already imported and the helper only uses `SpannableStringBuilder` methods the file already calls.

Nothing a caller can observe changes except that one strike range. The list still has 29 items in the same order with the same types. The visible text of every item is the same character for character, and `getLessons` and the Companion accessor still return the same shared list. The lesson lookup elsewhere that takes this list through `Companion.getLessons()` receives the same object as before.

A test should build the list and check the three contrast items through their spans. For each item it should find the `StrikethroughSpan` and assert that the character at its start is not a space. It should also assert that the character just before the start is the second space of the gap, and that the span ends right after the wrong sentence's newline. For the item at index 10 that means a strike from 3 to 45, not 2 to 45. For index 6 the ranges 36 to 60 for italic and 39 to 60 for strike should stay pinned, so that a later change does not shift the correct blocks.

@@ -169,25 +169,9 @@
         int iLength13 = spannableStringBuilder6.length();
         spannableStringBuilder6.append("I filled the petrol tank yesterday.\n");
         spannableStringBuilder6.setSpan(styleSpan13, iLength13, spannableStringBuilder6.length(), 17);
-        StyleSpan styleSpan14 = new StyleSpan(2);
-        int iLength14 = spannableStringBuilder6.length();
-        // The cross mark and its two spaces are italic but not struck through, because the
-        // strikethrough start is taken after they are appended.
-        SpannableStringBuilder spannableStringBuilderAppend9 = spannableStringBuilder6.append("\u2717  ");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        int iLength15 = spannableStringBuilderAppend9.length();
-        spannableStringBuilderAppend9.append("It mustn't be empty.\n");
-        // Strikethrough covers the wrong sentence including its newline. The italic set next
-        // covers the mark plus that same sentence, so the struck text is both italic and crossed
-        // out.
-        spannableStringBuilderAppend9.setSpan(strikethroughSpan, iLength15, spannableStringBuilderAppend9.length(), 17);
-        spannableStringBuilder6.setSpan(styleSpan14, iLength14, spannableStringBuilder6.length(), 17);
-        StyleSpan styleSpan15 = new StyleSpan(2);
-        int iLength16 = spannableStringBuilder6.length();
-        // The check-mark line is written in one append and gets only italic, since no other span
-        // is set on it.
-        spannableStringBuilder6.append("\u2713  It can't be empty.");
-        spannableStringBuilder6.setSpan(styleSpan15, iLength16, spannableStringBuilder6.length(), 17);
+        // The crossed-out wrong form and the checked right form follow the context line; the
+        // helper keeps the mark and its gap unstruck.
+        appendContrastLines(spannableStringBuilder6, "It mustn't be empty.", "It can't be empty.");
         lessonItems[6] = new LessonItem(14, spannableStringBuilder6);
         SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder("\u25c9 If we are less certain that our guess is correct we use ");
         StyleSpan styleSpan16 = new StyleSpan(1);
@@ -255,21 +239,9 @@
         lessonItems[9] = new LessonItem(13, spannableStringBuilderAppend17);
         // Contrast item with a crossed-out line followed by a checked line.
         SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder();
-        StyleSpan styleSpan27 = new StyleSpan(2);
-        int iLength28 = spannableStringBuilder10.length();
-        // This mark is followed by a single space. The struck text appended next begins with its
-        // own space, so the second space of the gap is crossed out along with the sentence.
-        SpannableStringBuilder spannableStringBuilderAppend18 = spannableStringBuilder10.append("\u2717 ");
-        StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-        int iLength29 = spannableStringBuilderAppend18.length();
-        spannableStringBuilderAppend18.append(" This small shop could not have batteries.\n");
-        spannableStringBuilderAppend18.setSpan(strikethroughSpan2, iLength29, spannableStringBuilderAppend18.length(), 17);
-        spannableStringBuilder10.setSpan(styleSpan27, iLength28, spannableStringBuilder10.length(), 17);
-        StyleSpan styleSpan28 = new StyleSpan(2);
-        int iLength30 = spannableStringBuilder10.length();
-        // The checked line is appended as one run and given italic only.
-        spannableStringBuilder10.append("\u2713  This small shop might not have batteries.");
-        spannableStringBuilder10.setSpan(styleSpan28, iLength30, spannableStringBuilder10.length(), 17);
+        // The helper writes the mark with its two-space gap itself, so the strike starts on the
+        // first letter of the wrong sentence as in the other contrast items.
+        appendContrastLines(spannableStringBuilder10, "This small shop could not have batteries.", "This small shop might not have batteries.");
         lessonItems[10] = new LessonItem(14, spannableStringBuilder10);
         // Explanation with four bold runs; "Could" and "Do you think?" are bold exactly as
         // written, capital and question mark included.
@@ -399,20 +371,8 @@
         spannableStringBuilderAppend29.setSpan(styleSpan48, iLength50, spannableStringBuilderAppend29.length(), 17);
         spannableStringBuilderAppend29.append(" in time.\n");
         spannableStringBuilder16.setSpan(styleSpan47, iLength49, spannableStringBuilder16.length(), 17);
-        StyleSpan styleSpan49 = new StyleSpan(2);
-        int iLength51 = spannableStringBuilder16.length();
-        // The mark and its two spaces stay unstruck; only the sentence and its newline get the
-        // strikethrough.
-        SpannableStringBuilder spannableStringBuilderAppend30 = spannableStringBuilder16.append("\u2717  ");
-        StrikethroughSpan strikethroughSpan3 = new StrikethroughSpan();
-        int iLength52 = spannableStringBuilderAppend30.length();
-        spannableStringBuilderAppend30.append("The engineer could not be able to fix it.\n");
-        spannableStringBuilderAppend30.setSpan(strikethroughSpan3, iLength52, spannableStringBuilderAppend30.length(), 17);
-        spannableStringBuilder16.setSpan(styleSpan49, iLength51, spannableStringBuilder16.length(), 17);
-        StyleSpan styleSpan50 = new StyleSpan(2);
-        int iLength53 = spannableStringBuilder16.length();
-        spannableStringBuilder16.append("\u2713  The engineer might not be able to fix it.");
-        spannableStringBuilder16.setSpan(styleSpan50, iLength53, spannableStringBuilder16.length(), 17);
+        // The struck wrong form and the checked right form close the builder.
+        appendContrastLines(spannableStringBuilder16, "The engineer could not be able to fix it.", "The engineer might not be able to fix it.");
         lessonItems[20] = new LessonItem(14, spannableStringBuilder16);
         // Explanation that introduces "should" and "shouldn't" in bold after a plain lead-in.
         SpannableStringBuilder spannableStringBuilder17 = new SpannableStringBuilder("\u25c9 When we expect something to be true, or have a strong feeling our guess is correct, we use ");
@@ -500,4 +460,28 @@
     public static final ArrayList<LessonItem> getLessons() {
         return lessons;
     }
+
+    /**
+     * Appends a crossed-out wrong form and a checked right form as two italic lines. The cross
+     * mark and its two spaces are italic but not struck; the strikethrough starts on the first
+     * character of the wrong sentence and covers it together with its newline. The check-mark
+     * line gets italic only and no trailing newline, so it must be the last text in the builder.
+     */
+    private static void appendContrastLines(SpannableStringBuilder builder, String wrong, String right) {
+        StyleSpan wrongStyle = new StyleSpan(2);
+        int wrongStart = builder.length();
+        builder.append("\u2717  ");
+        // The strikethrough start is taken only after the mark and its gap are appended.
+        StrikethroughSpan strikethrough = new StrikethroughSpan();
+        int strikeStart = builder.length();
+        builder.append(wrong);
+        builder.append("\n");
+        builder.setSpan(strikethrough, strikeStart, builder.length(), 17);
+        builder.setSpan(wrongStyle, wrongStart, builder.length(), 17);
+        StyleSpan rightStyle = new StyleSpan(2);
+        int rightStart = builder.length();
+        builder.append("\u2713  ");
+        builder.append(right);
+        builder.setSpan(rightStyle, rightStart, builder.length(), 17);
+    }
 }
